The extra magma cubes added by spawnMultiplier always start from a freshly built cube's default size instead of the size the loaded cube spawned with. A big natural cube gets tiny companions. The copies should start from the original cube's natural size, so that multiplied spawns look like the mob they duplicate.

On first load, a cube is marked initialized and then passed to applyConfig, which reads method_7152, applies fixedSize and sizeMultiplier, and clamps the result. The copies in the spawnMultiplier loop are built with new class_1589(class_1299.field_6102, serverLevel). Position and rotation are copied from the original with method_5808, but nothing copies its size. applyConfig therefore scales whatever size a new cube starts with, which is probably the smallest size. The original's natural size, rolled by the game when it spawned, never reaches the copies.

The fix is to record the original's size before applyConfig touches it, and then set that size on each copy with method_7161 before the copy goes through applyConfig. Reading cube.method_7152() inside the loop looks simpler, but by then the original has already been scaled, so the copies would be scaled twice. Take natural size 4, sizeMultiplier 1.5, minSize 1 and maxSize 8. Reading after configuration gives 4 → 6 → 9, clamped to 8. Capturing before applyConfig gives 6 for the original and 6 for each copy. Under the present lines the copies get the default size times 1.5 and then the (int) cast, which probably leaves them at 1. The capture also happens before tryApplyBoss, so a boss roll on the original cannot leak into its copies either.

If fixedSize is positive, applyConfig replaces the size anyway, so copies come out the same as now. With fixedSize 2 and sizeMultiplier 1.5, both the original and the copies end at 3. method_7161(naturalSize, true) also resets health, but applyConfig sets size and health again right after, so nothing from that call survives except the starting size. The loop comment has to mention the size as one of the values taken from the original.

A test should load a cube of size 4 with spawnMultiplier 3 and sizeMultiplier 1.5. Both copies should end at size 6, not at the default-derived size, and a positive fixedSize should still override the size for all of them.

@@ -45,6 +45,10 @@
                         return;
                     }
                     CommonMobHandler.markInitialized(cube);
+                    // The natural size is read before applyConfig scales it, so the extra copies
+                    // below start from the same size the game rolled for this cube instead of a
+                    // freshly built cube's default, and sizeMultiplier is not applied twice.
+                    int naturalSize = cube.method_7152();
                     applyConfig(cube, config);
                     // applyConfig runs before tryApplyBoss, and the extra copies below get
                     // applyConfig but no boss roll here.
@@ -63,13 +67,15 @@
 
                     // The loop starts at 1 so the loaded cube counts as one: spawnMultiplier 3
                     // adds two copies, and 1 or less adds none. Each copy is placed with
-                    // method_5808 using values read from the original cube, is tagged
+                    // method_5808 using values read from the original cube, is given the
+                    // original's natural size with method_7161, is tagged
                     // mob_better_config_spawned, and is configured before method_8649 adds it to
                     // serverLevel.
                     for (int i = 1; i < config.spawnMultiplier; i++) {
                         class_1589 extra = new class_1589(class_1299.field_6102, serverLevel);
                         extra.method_5808(cube.method_23317(), cube.method_23318(), cube.method_23321(),
                                 cube.method_36454(), cube.method_36455());
+                        extra.method_7161(naturalSize, true);
                         extra.method_5780("mob_better_config_spawned");
                         applyConfig(extra, config);
                         serverLevel.method_8649(extra);
